When a player's countdown runs out, the follow-up decision can act on a game or a connection that has changed since. A game that finishes during the first one-second wait still gets ended again. After the further three seconds given to a connected opponent, this player is declared the winner even if their own connection has dropped meanwhile, and that happens off the main thread. Leave a finished game alone in every case, apply the usual offline handling if our connection is lost during the longer wait, and keep the whole decision on the main thread. Delays stay the same.

Once the countdown expires, the code shows zero and, for a player who is not a watcher, waits one second before deciding how the game ends. If the expired timer belongs to the opponent and the opponent is still connected, it waits three more seconds. Both waits exist so that events can still arrive, yet the code does not consistently look at what arrived. Only the longer wait asks isGameEnd(); the decision after the first second goes straight to the connection check and acts on it.

The second gap is the reverse. After the three seconds, the code does check that the game is still running, but it relies on a connection state read before that wait. If this player goes offline in between, it still calls sendGameEndTypeStatus with myPlayerNumber. The rule for that situation already exists in the first decision: when this player is offline or their connection is down, checkWinner runs locally with opponentPlayerNumber. The late step should follow the same rule instead of trusting a stale answer.

The third issue is the thread. The first decision runs on the main looper, while the longer wait goes through a java.util.Timer, so isGameEnd() and sendGameEndTypeStatus are called from that timer's background thread. The presenter also updates a text view from this class, so it is probably written with the main thread in mind. I can't tell from here whether those two calls are safe elsewhere, but there is no reason to depend on it: a Handler on the main looper already serves the first delay and can serve the second equally well.

Take a case where the opponent's timer expires, both sides are connected after one second, and this player's connection drops two seconds into the longer wait while the game is still running. Today the timer thread calls sendGameEndTypeStatus(myPlayerNumber) regardless. Afterwards, the main looper finds the connection down and calls checkWinner(opponentPlayerNumber). Had the connection stayed up, the result would still be sendGameEndTypeStatus(myPlayerNumber), at the same moment.

Now take this player's own timer expiring, with the game reaching its end half a second later. Today the one-second step sends the end status with the opponent's number anyway, which could compete with the real result. With the new check it returns without sending anything or running the local winner check. That covers the offline branch too, since the check comes before the connection is examined. It assumes isGameEnd() turns true only once the outcome is being handled, which the existing use suggests but which should still be confirmed in the presenter.

I considered calling one shared decision routine twice with a flag saying whether the opponent has already had the extra time. It would be compact, but the second pass would revisit whose timer expired and whether the opponent is connected, and neither matters by then: the opponent has used up the extra time either way. A small separate step for the end of the longer wait says exactly what is still open, namely whether the game is running and whether we are connected. The connection test is then needed twice, so I give it one private helper to keep both places in agreement.

The constructor and its public properties stay as they are, which matters because GamePresenter builds the timer with these arguments and starts it in the same expression. Watchers still skip all of this. The Timer and TimerTask imports have no further use and go, and the file's opening comment has to stop promising a separate timer thread. I am not making a pending decision withdrawable when the countdown is stopped; that is a separate question about the presenter's lifecycle.

Tests should control the main looper's clock and use a fake presenter. They should pin down that a game ended within the first second triggers neither call, online or offline; that a connected opponent gets the full three extra seconds; and that the late step chooses sendGameEndTypeStatus or checkWinner by the connection at that moment, and does nothing if the game has ended. A check that the late calls arrive on the main thread would guard against the background timer returning.

@@ -2,7 +2,8 @@
  * Drives a per-player move countdown: each tick shows the remaining whole seconds through the
  * presenter. On expiry it shows zero and then, for a player who is not only watching, uses the
  * connection state to decide how the game ends. That decision runs one second later on the main
- * looper and may wait three more seconds on a separate timer thread.
+ * looper, unless the game has ended by then, and may wait three more seconds, still on the main
+ * looper, before looking at the game and the connection again.
  */
 package com.mellaria.tictactoe.game.presenter
 
@@ -10,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.mellaria.tictactoe.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class GamePresenterCountDownTimer(
     val presenter: GamePresenter,
@@ -33,7 +32,11 @@
         // Watchers skip the end-of-game decision entirely; for them only the display is reset.
         if (!presenter.isWatcher) {
             Handler(Looper.getMainLooper()).postDelayed({
-                if (Utils.isOnline(presenter.context) && presenter.isMyConnection) {
+                // The game may have been decided during the delay; do not end it a second time.
+                if (presenter.isGameEnd()) {
+                    return@postDelayed
+                }
+                if (isMyPlayerConnected()) {
                     // If the expired timer is this player's own, the end status is sent with the
                     // opponent's number; otherwise the timer belonged to the opponent.
                     if (playerNumber == presenter.myPlayerNumber) {
@@ -43,17 +46,8 @@
                             presenter.sendGameEndTypeStatus(presenter.myPlayerNumber)
                         } else {
                             // opponent is still connected: end the game only if it is still running after a delay
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                // Runs on the Timer's own background thread, not on the main
-                                // looper; the timer is cancelled once it has run, so its thread
-                                // ends.
-                                override fun run() {
-                                    timer.cancel()
-                                    if (!presenter.isGameEnd()) {
-                                        presenter.sendGameEndTypeStatus(presenter.myPlayerNumber)
-                                    }
-                                }
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                endGameAfterExtraWait()
                             }, 3000)
                         }
                     }
@@ -65,4 +59,21 @@
             }, 1000)
         }
     }
+
+    private fun isMyPlayerConnected(): Boolean {
+        return Utils.isOnline(presenter.context) && presenter.isMyConnection
+    }
+
+    // The opponent has used up the extra time. This player's connection may have changed during
+    // that wait, so it is checked again here.
+    private fun endGameAfterExtraWait() {
+        if (presenter.isGameEnd()) {
+            return
+        }
+        if (isMyPlayerConnected()) {
+            presenter.sendGameEndTypeStatus(presenter.myPlayerNumber)
+        } else {
+            presenter.checkWinner(presenter.opponentPlayerNumber)
+        }
+    }
 }
